A goods line on a contract event keeps its unit count, price per unit and currency, but nothing in the DTO gives the value of the line. Every caller that needs it has to multiply the two figures itself, decide what a missing figure means, and add lines up without checking that they share a currency. The goods line should supply its own value, optionally rounded to a chosen number of places. It should also be able to total a set of goods lines, refusing lines in different currencies. None of this may change the JSON form of the line.

Today the class is a plain Jackson bean. It has seven fields bound to upper-case keys and a getter and setter for each, and it stores whatever it is given. The javadoc on `noOfUnits` states the gap outright: no method multiplies NO_OF_UNITS by PRICE_PER_UNIT, so for 4 units at 2.50 the object holds 4 and 2.50 but never 10.00. The contract details object keeps these lines as a `List<ContractGoodsDetailsDto>`, so the value of the goods on a contract is something callers will want often. At the moment each caller has to work it out on its own.

That gap causes two problems. The arithmetic and its edge cases get repeated wherever a line value is needed: what a null unit count means, what scale the result should carry, how to round it. Also, nothing stops a caller from adding a USD line to a EUR line, because `ccy` is just a string next to the price with nothing tying them together. Both problems belong to the goods line itself, so this class is the place to solve them.

I plan three pieces of behaviour. The first is an instance method `getLineAmount()` that returns `noOfUnits.multiply(pricePerUnit)`, or null when either factor is null. The second is an overload `getLineAmount(int scale, RoundingMode roundingMode)` that returns the same product passed through `setScale`. The third is a static `totalLineAmount(Collection<ContractGoodsDetailsDto>)` that adds up line values and insists on a single currency. A caller can pass the list from the contract details straight in, because a `List` is a `Collection`.

The main risk is the JSON shape. A public method named `getLineAmount` with no parameters is a getter in Jackson's view. It would appear as a `lineAmount` key on every serialised goods line, and swagger would document it as a model property. That would change the wire format, which other systems may depend on. So the no-argument getter gets `@JsonIgnore`, which means a new import beside the other Jackson annotations. The overload takes parameters and the total is static, and Jackson treats neither as a property. There is no setter and no field, and unknown input keys are already ignored at class level. So a stray `lineAmount` in incoming JSON is dropped as it is today, and nothing new gets stored.

I considered keeping the product in a field and refreshing it in `setNoOfUnits` and `setPricePerUnit`. I rejected that. It would add state that has to be kept in step, it would join the serialised form under `Serializable`, and it breaks the header's promise that values are stored as given. Working the product out on request keeps the stored data exactly as it is.

On scale, I rely on `BigDecimal.multiply` as it is. The product's scale is the sum of the two scales. So 4 (scale 0) times 2.50 (scale 2) gives 10.00, which matches the example in the existing comment. A price of 2.505 for 3 units gives 7.515, and this method does not cut that to two places. Rounding is a policy decision that depends on the currency, so this class should not guess it. That is why the overload takes the scale and the `RoundingMode` from the caller: `getLineAmount(2, RoundingMode.HALF_UP)` on 3 × 2.505 gives 7.52. A null rounding mode is passed to `setScale` unchecked, where the standard library throws. I do not add a guard of my own for it.

For the total, the rule is that amounts in different currencies cannot be added. The first line's `ccy` sets the currency. Every later line is compared with `Objects.equals`, so a line with a null currency next to a USD line also counts as a mix and raises `IllegalArgumentException`. The message names both currency values. A set of lines that all have null `ccy` is consistent and gets totalled. I think that is the least surprising reading of lines that simply never received a currency.

A line with a missing unit count or price makes the total unknown, so the method returns null rather than a figure that quietly leaves that line out. I do not return early, though. If the loop stopped at the first incomplete line, a currency clash further on would go unreported, depending only on where the incomplete line sits. So the loop records incompleteness in a flag, checks the currency of every line, and only decides between the sum and null at the end.

An empty collection totals to `BigDecimal.ZERO`. No goods means no goods value, and zero is the neutral element for the addition. Because `ZERO` has scale 0, adding it does not inflate the scale of the first real amount. A null collection or a null entry is not treated specially and fails when it is dereferenced. The method's contract is to total the lines it is given.

Here is a worked example. Take a USD line of 4 units at 2.50 and a USD line of 3 units at 1.2. Today the objects just hold those four numbers, and any total has to be assembled elsewhere. With the new methods, the first line's value is 10.00 and the second's is 3.6. The total is 0 + 10.00 + 3.6 = 13.60, with scale 2 taken from the larger operand scale in each addition. Change the second line's currency to EUR and the total call throws instead of reporting 13.60 as if it meant something. Leave the second line's price null and the total is null, while the first line still reports 10.00 on its own.

Several comments need updating to match. The `noOfUnits` javadoc currently says no method does the multiplication and that the line value has to be worked out outside the class. Both statements become false, so I rewrite it to point to the new methods and keep the 4 × 2.50 = 10.00 example. The `pricePerUnit` field gets a short javadoc saying the price, and so the line value, is in the currency held in CCY. The file header gains a sentence saying the line value is derived on request and is not part of the JSON. The rest of the header, including "values are stored as given", stays true.

For imports, I need `JsonIgnore` from the Jackson annotations package the file already uses. From the standard library I need `java.math.RoundingMode`, `java.util.Collection` and `java.util.Objects`. No other libraries are involved. All the existing getters, setters and property names stay as they are. The contract details methods that return and add goods lines keep the same type and behaviour, and a goods line serialised after this change produces exactly the keys it produces today.

Tests should check the following:
- 4 × 2.50 gives 10.00, with scale 2 checked through `compareTo` and `scale()`, following the field comment on `BigDecimal` equality.
- A null unit count, or a null price, gives null from both `getLineAmount` forms.
- The rounded overload gives 7.52 for 3 × 2.505 with HALF_UP.
- Serialising a fully populated line produces no `lineAmount` key.
- An empty list totals to zero.
- A mixed USD/EUR list throws even when an incomplete line comes before the clash.
- A consistent list with one incomplete line totals to null.

@@ -3,11 +3,14 @@
  * and a price per unit, bound by Jackson to underscore-separated upper-case JSON keys. The
  * contract reference, event sequence number and currency use the same key spellings as
  * ContractGoodsMasterDto. Values are stored as given. Unknown input keys are skipped and nulls are
- * omitted on output.
+ * omitted on output. The value of the line, units times price, is worked out on request from the
+ * stored figures, optionally rounded, and can be totalled over lines of one currency; it is never
+ * written to or read from JSON.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,8 +50,9 @@
 	private String goodsDesc;
 
 	/**
-	 * No method here multiplies NO_OF_UNITS by PRICE_PER_UNIT. For 4 units at 2.50 the class keeps
-	 * 4 and 2.50 and holds no 10.00, so any line value has to be worked out outside this class.
+	 * The line value is NO_OF_UNITS multiplied by PRICE_PER_UNIT and is available from
+	 * getLineAmount. For 4 units at 2.50 the class keeps 4 and 2.50 and derives 10.00 on request;
+	 * the product itself is never stored.
 	 */
 	@JsonProperty("NO_OF_UNITS")
 	@ApiModelProperty(name = "noOfUnits", value = "Indicates NoOfUnits", required = false)
@@ -55,6 +62,9 @@
 	@ApiModelProperty(name = "ccy", value = "Indicates Ccy", required = false)
 	private String ccy;
 
+	/**
+	 * The price is expressed in the currency held in CCY, and so is the line value derived from it.
+	 */
 	@JsonProperty("PRICE_PER_UNIT")
 	@ApiModelProperty(name = "pricePerUnit", value = "Indicates PricePerUnit", required = false)
 	private BigDecimal pricePerUnit;
@@ -129,4 +139,59 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * Returns the value of this goods line, NO_OF_UNITS multiplied by PRICE_PER_UNIT, in the
+	 * currency held in CCY. The product keeps the combined scale of both factors, so 4 units at
+	 * 2.50 give 10.00. Returns null when either factor is missing. The value is not part of the
+	 * JSON form of the line.
+	 */
+	@JsonIgnore
+	public BigDecimal getLineAmount() {
+		if (noOfUnits == null || pricePerUnit == null) {
+			return null;
+		}
+		return noOfUnits.multiply(pricePerUnit);
+	}
+
+	/**
+	 * Returns the value of this goods line rounded to the given number of decimal places with the
+	 * given rounding mode, or null when either factor is missing.
+	 */
+	public BigDecimal getLineAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal lineAmount = getLineAmount();
+		if (lineAmount == null) {
+			return null;
+		}
+		return lineAmount.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Adds up the values of the given goods lines. All lines must carry the same CCY, compared as
+	 * given, because amounts in different currencies cannot be summed; a mix raises
+	 * IllegalArgumentException, even when some lines are incomplete. Returns null when any line
+	 * lacks a unit count or a price, as the total is then unknown, and zero for no lines.
+	 */
+	public static BigDecimal totalLineAmount(Collection<ContractGoodsDetailsDto> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		String totalCcy = null;
+		boolean first = true;
+		boolean complete = true;
+		for (ContractGoodsDetailsDto line : lines) {
+			if (first) {
+				totalCcy = line.getCcy();
+				first = false;
+			} else if (!Objects.equals(totalCcy, line.getCcy())) {
+				throw new IllegalArgumentException(
+						"Goods lines carry different currencies: " + totalCcy + " and " + line.getCcy());
+			}
+			BigDecimal lineAmount = line.getLineAmount();
+			if (lineAmount == null) {
+				complete = false;
+			} else {
+				total = total.add(lineAmount);
+			}
+		}
+		return complete ? total : null;
+	}
+
 }
